When a test in this suite stalls or cannot reach its server, the shared test setup says almost nothing useful. A missing or malformed "aclass.server" property ends in a bare NullPointerException or an unexplained startup failure. When the port is already taken, the setup silently falls back to whatever is listening there. A wait that expires only reports "timed out waiting for the app". Failures should say which server the test was using, whether the tests started it, and how long the wait lasted, so that a hang can be told apart from a misconfigured run.

Every test class starts with the shared setUp, and all of them except LaunchTest then block in waitFor until the main looper has delivered a Retrofit answer. Both places are where a failing run gets stuck, and both give very little to work with.

In setUp, the server URL comes straight from System.getProperty("aclass.server") and goes into URI.create(...).getPort() in one expression. If the property is not passed to the test JVM, URI.create receives null and the test dies with a NullPointerException that names neither the property nor what it is for. If the URL has no explicit port, getPort() returns -1 and that value goes to StubServer.start, which probably fails with some socket error that again says nothing about the configuration. I want both cases to fail early with an IllegalStateException that names the property and, where there is one, the value. Any URL that works today still works: "http://localhost:8089/" still yields port 8089 and still starts the stub server there.

The BindException branch is the quieter problem. It is intentional, because the class comment says a server already running at the URL, started with the README's command, is acceptable. Still, it is silent. If some unrelated process holds the port, every request goes to it and the tests fail much later with odd data or a timeout. I will leave the fallback as it is and only make it visible: one line on System.err that gives the port, the URL and the exception message, so the choice appears in the test output.

That choice matters again when a wait expires. So I keep a short static description of how the current server was obtained. It says "not set up" until setUp runs, then either that the tests started the stub at a given URL or that they are relying on one already running there. waitFor puts this in its failure message. A timeout then says straight away whether the answer was expected from our own stub or from an external process.

In waitFor itself the loop polls at most 400 times, each poll running the main looper idle and sleeping 25 ms. When it gives up, the assertion message is the fixed text "timed out waiting for the app". I will keep that text as the start of the message and add two things: the number of polls made, and the elapsed wall-clock time measured with System.nanoTime. The loop counter moves out of the for header so it is still in scope when the message is built. The loop condition stays exactly as it is, and so do the final idle and the assertion on done.getAsBoolean(). A wait that succeeds behaves as it does now and builds no extra state that matters. For a run that times out against a self-started stub at "http://localhost:8089/", the message today is "timed out waiting for the app". With the change it becomes "timed out waiting for the app after 400 polls (N ms); stub server started by the tests at http://localhost:8089/", where N is at least 10000 because of the sleeps.

I considered giving waitFor a caller-supplied description of the condition. That would mean changing every call site or adding an overload, and the lambdas the test classes pass are not self-describing anyway. The stack trace already points at the waiting line, so the context the helper can add on its own (time spent and server origin) is what is actually missing. I also looked at the Constants reset loop. Its failures surface through Field.set, whose exception text already names the field and the value's type, so it needs nothing.

Edge cases: an empty property string is treated the same as a missing one, because URI.create("") yields no port and would fail just as obscurely. A URL with no port is rejected before any stop or start happens to the new server. The previous server is still stopped first, as today. Although the description is static, every setUp that reaches the server start sets it anew, so a timeout never reports the previous test's server.

A test worth pinning down runs waitFor on a condition that never holds and checks that the AssertionError message still begins with "timed out waiting for the app" and mentions the server. Running setUp with the property cleared should raise IllegalStateException naming "aclass.server" instead of a NullPointerException.

@@ -33,6 +33,9 @@
 
     private static StubServer server;
 
+    /** How the stub server of the current test was obtained, for failure messages. */
+    private static String serverNote = "not set up";
+
     public static void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,20 +56,39 @@
             server.stop();
             server = null;
         }
+        String url = System.getProperty("aclass.server");
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("System property aclass.server is not set;"
+                    + " the test run has to pass the stub server URL");
+        }
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("System property aclass.server has no port: " + url);
+        }
         try {
-            server = StubServer.start(URI.create(System.getProperty("aclass.server")).getPort());
+            server = StubServer.start(port);
+            serverNote = "stub server started by the tests at " + url;
         } catch (BindException alreadyRunning) {
             server = null;
+            serverNote = "port " + port + " already in use, relying on a stub server already running at " + url;
+            System.err.println("TestSupport: " + serverNote + " (" + alreadyRunning.getMessage() + ")");
         }
     }
 
-    /** Runs the main looper, where Retrofit delivers its answers, until done holds (at most 10 s). */
+    /**
+     * Runs the main looper, where Retrofit delivers its answers, until done holds (at most 10 s).
+     * On a timeout the message tells how long was waited and which stub server was in use.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int polls = 0;
+        for (; polls < 400 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting for the app", done.getAsBoolean());
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        assertTrue("timed out waiting for the app after " + polls + " polls (" + waitedMs + " ms); "
+                + serverNote, done.getAsBoolean());
     }
 }
